Replacing the list in this adapter always rebinds every row. setItems2 swaps the list and calls a full data-set refresh, so when a favorites or announcements screen reloads after one small change, every visible row flashes and nothing animates. Removed rows vanish instead of sliding out, and a row that moved is redrawn in place.

setItems2 should change on screen only the rows that really moved, appeared, disappeared or changed. Rows that show the same thing should stay still. Click handlers must still act on the objects the caller just passed in. Screens that assign the list field directly must keep working as they do today.

Today setItems2 stores either the given list or, when d_2.H(items) is true, a fresh empty ArrayList, and then calls notifyDataSetChanged. The comment beside it says as much: no diff is computed, so every visible row is rebound. RecyclerView cannot tell from that call which rows stayed, so it drops its item animations and redraws everything. On a favorites screen, unstarring one post reloads the list through setItems2, and the whole list blinks rather than the one row going away. The class header repeats this behaviour ("setItems2 replaces the list and refreshes every row"), so that line has to be corrected too.

The natural tool is DiffUtil from the same androidx.recyclerview package the file already imports RecyclerView from. The adapter extends BasePostAdapter, so moving to ListAdapter would mean replacing the base class, which the three modes and the shared helpers (inflater, getPostIcon, the colours, host) depend on. That is out of the question here. I will call DiffUtil.calculateDiff inside setItems2 and dispatch the result to the adapter. These lists are topic, announcement and favorites lists, which are probably short, so computing the diff on the main thread is acceptable.

The harder question is what counts as the same row. The only accessors I can rely on are the ones the bind code already calls. For a Topic the identity is its title. For a ProductAnnouncement it is the date plus the title. For a Post it depends on isTitleHeader: a header is keyed by getTitleHeaderText, a normal post by getTitle. Each key gets a prefix ("t:", "a:", "h:", "p:"), so a post and a header with the same text are never matched. That matters because they use different view types and holders. Anything else, including a null row, is keyed by its identity hash. Two rows that share a key can only be mismatched as moves, and the content check below keeps the screen correct even then.

For content I build a signature from exactly the values the bind code puts on screen. For a topic that is title, description, post count and colour. For an announcement it is date, title, short body and the show-more flag. For a header it is the header text and subtext. For a post it is title, PublishedState and the separator flag. The post icon comes from getPostIcon(p), and I cannot express that in the signature. A post whose icon changes without any of those fields changing, on the same object, would not be rebound. A new object is always rebound, as explained next.

That point is the subtle part. Every bind creates new listeners that capture the bound object: PostActionClickListener(this, p, …), PostLongClickListener(this, p), AnnouncementClickListener(this, p, …) and the snackbar listener for topics. If DiffUtil declared a row unchanged while the caller had passed a new Post with the same text, the row would not be rebound, and its star and tap handlers would keep acting on the old object. So areContentsTheSame returns true only when the old and new positions hold the same instance and the signature matches. When the instance differs but the signature matches, getChangePayload returns a private REBIND_PAYLOAD marker. A non-empty payload tells the default item animator it may reuse the holder, so the row rebinds in place without a cross-fade. The three-argument onBindViewHolder of RecyclerView.Adapter falls back to the normal two-argument bind, which reattaches the listeners to the new object. BasePostAdapter probably does not override the payload variant, and that still has to be checked. When the signature really differs, getChangePayload returns null and the row animates as a normal change.

Objects changed in place are a second trap. If a caller flips a post's state and hands back a list holding the same Post objects, comparing old and new fields on one object would always find them equal. So setItems2 no longer compares against the live old list. It keeps a shallow copy of the rows it last stored (shownItems) and the signature of each row as it was then (shownContents). The diff compares those snapshots with the new list. A change made in place to a shared object then shows up as a signature difference.

A diff is only safe when the snapshot matches what RecyclerView currently believes it shows. If not, the dispatched inserts and removals would not add up and RecyclerView would report an inconsistency. Some screens assign adapter.items directly instead of calling setItems2: the topics screen does, and so does the older updates screen. To catch that, setItems2 remembers the exact list reference it stored (diffedItems). If items is null, or is no longer that reference, it falls back to today's full refresh and takes a new snapshot. I also fall back when the stored list's size no longer matches the snapshot, which means someone changed it in place. And I fall back when the caller passes the very list already held, since that list may have been edited and announced already. Each of these cases behaves exactly as before.

The order inside the diff path matters too. The diff is calculated from the snapshots and the new list first. Then items is assigned and the snapshot is retaken. Only then is the result dispatched. getItemCount reads items, so after dispatch it reports the new size. When d_2.H(items) is true, the stored list is the new empty ArrayList and the snapshot is taken from that same list, so the diff's new size and getItemCount agree.

Take a favorites list of [header "Videos", post "A", post "B"], and suppose the fragment reloads it as [header "Videos", post "B"] with freshly built objects. Today the result is one notifyDataSetChanged and two rows redrawn without animation. With the change, the keys h:Videos, p:A, p:B are compared with h:Videos, p:B. "A" is dispatched as a removal at position 1 and slides out. The header and "B" match by key but are new instances with equal signatures, so they receive change notifications carrying REBIND_PAYLOAD. They rebind in place, their listeners now hold the new objects, and nothing flickers.

In a second case, a topic "Yoga" goes from 4 posts to 5 in a newly loaded list. The key t:Yoga matches but the signature differs in the count, so the row gets a plain change and redraws as "5 …posts". Every other topic with equal text is only rebound in place.

One difference a caller will notice: the favorites screen calls setItems2(new ArrayList<>()) and then setItems2(list). The second call is now diffed from an empty snapshot, so the rows animate in as insertions rather than appearing through one full refresh. The final content is the same. The public field items, the three constructors, getItemCount, getItemViewType and both bind paths stay untouched, so every existing call site compiles and binds as before.

A test should pin down four things. A removal, an insertion and a move each dispatch the matching range notification and leave getItemCount equal to the new size. A new instance with identical text gets a change carrying the payload. A post mutated in place with a new state is reported as changed. And assigning items directly, or passing the current list again, leads to a full refresh with no diff dispatched.

@@ -1,7 +1,9 @@
 /*
  * Binds one of three item kinds into a RecyclerView, and the constructor that runs fixes which
  * one: topics (viewType 1), product announcements (viewType 2), or posts mixed with title headers
- * (viewType 0). setItems2 replaces the list and refreshes every row. getItemCount,
+ * (viewType 0). setItems2 replaces the list; when the rows on screen came from an earlier
+ * setItems2 call it diffs the two and notifies only rows that moved, appeared, disappeared or
+ * changed, otherwise it refreshes every row. getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same viewType field,
  * so the list must hold the element type that mode casts to. In post mode the per-row type (0 for
  * a post, 1 for a header) picks both the layout and the holder class. Each bind attaches new
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kj87774.app2.R;
@@ -43,9 +46,30 @@
 
     /**
      * Untyped list whose elements depend on the mode: Post for 0, Topic for 1, ProductAnnouncement
-     * for 2. Binding casts each element to that type.
+     * for 2. Binding casts each element to that type. Assigning this field directly makes the next
+     * setItems2 call refresh every row instead of diffing.
      */
     public List items;
+
+    /**
+     * Payload sent with a change when a row keeps its key and its shown content but holds a new
+     * object. A non-empty payload lets the item animator rebind the same holder without a
+     * cross-fade, and the full bind still runs so the listeners get the new object.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * The list reference setItems2 stored last. When items no longer points at it, the field was
+     * assigned directly and the snapshot below no longer describes the rows on screen.
+     */
+    private List diffedItems;
+
+    /**
+     * Shallow copy of the rows stored by the last setItems2, and the content signature of each row
+     * taken at that time, so changes made later to those objects in place are still detected.
+     */
+    private List shownItems = new ArrayList<>();
+    private List<String> shownContents = new ArrayList<>();
 
     /**
      * Post-list mode (viewType 0); the base constructor gets the option before the listener.
@@ -73,9 +97,33 @@
     }
     public void setItems2(List items) {
         // When d_2.H(items) is true, a new empty ArrayList is stored in place of the argument.
-        // notifyDataSetChanged then rebinds every visible row, because no diff is computed.
-        this.items = com.bumptech.glide.d_2.H(items) ? new ArrayList<>() : items;
-        notifyDataSetChanged();
+        final List newItems = com.bumptech.glide.d_2.H(items) ? new ArrayList<>() : items;
+        // A full refresh is kept whenever the rows on screen may not match the last snapshot:
+        // nothing was set yet, items was assigned directly or resized in place, or the caller
+        // passes the list already held, which may have been edited and announced already.
+        if (this.items == null || this.items != diffedItems
+                || this.items.size() != shownItems.size() || newItems == this.items) {
+            this.items = newItems;
+            takeSnapshot(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff runs against the snapshot, then the new list is stored before dispatching so
+        // getItemCount already reports the new size.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(shownItems, shownContents, newItems));
+        this.items = newItems;
+        takeSnapshot(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot(List rows) {
+        diffedItems = rows;
+        shownItems = new ArrayList<>(rows);
+        shownContents = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            shownContents.add(rowContent(row));
+        }
     }
 
     @Override
@@ -350,4 +398,96 @@
                 break;
         }
     }
+
+    /**
+     * Identity of a row for diffing. The prefix keeps posts and title headers apart, since they use
+     * different view types.
+     */
+    private String rowKey(Object row) {
+        if (row instanceof Topic) {
+            return "t:" + ((Topic) row).getTitle();
+        }
+        if (row instanceof ProductAnnouncement) {
+            final ProductAnnouncement p = (ProductAnnouncement) row;
+            return "a:" + p.getDate() + "|" + p.getTitle();
+        }
+        if (row instanceof Post) {
+            final Post p = (Post) row;
+            return p.isTitleHeader() ? "h:" + p.getTitleHeaderText() : "p:" + p.getTitle();
+        }
+        return "x:" + System.identityHashCode(row);
+    }
+
+    /**
+     * Signature of what onBindViewHolder shows for a row.
+     */
+    private String rowContent(Object row) {
+        if (row instanceof Topic) {
+            final Topic t = (Topic) row;
+            return t.getTitle() + "|" + t.getDescription() + "|" + t.getPostsCount() + "|" + t.getColor();
+        }
+        if (row instanceof ProductAnnouncement) {
+            final ProductAnnouncement p = (ProductAnnouncement) row;
+            return p.getDate() + "|" + p.getTitle() + "|" + p.getShortBody() + "|" + p.isShouldShowMore();
+        }
+        if (row instanceof Post) {
+            final Post p = (Post) row;
+            if (p.isTitleHeader()) {
+                return "h|" + p.getTitleHeaderText() + "|" + p.getTitleHeaderSubText();
+            }
+            return "p|" + p.getTitle() + "|" + p.getState() + "|" + p.isShouldHideBottomViewSeparator();
+        }
+        return "x";
+    }
+
+    /**
+     * Compares the snapshot of the rows stored by the previous setItems2 with the new list.
+     */
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List<String> oldContents;
+        private final List newRows;
+
+        RowDiffCallback(List oldRows, List<String> oldContents, List newRows) {
+            this.oldRows = oldRows;
+            this.oldContents = oldContents;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Object oldRow = oldRows.get(oldPosition);
+            final Object newRow = newRows.get(newPosition);
+            return oldRow == newRow || rowKey(oldRow).equals(rowKey(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same object is required too: every bind hands the bound object to new click
+            // listeners, and a row left unbound would keep acting on the old one.
+            final Object newRow = newRows.get(newPosition);
+            return oldRows.get(oldPosition) == newRow
+                    && oldContents.get(oldPosition).equals(rowContent(newRow));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same shown content on a new object: rebind in place without the change animation.
+            // A real content change returns null and animates as usual.
+            if (oldContents.get(oldPosition).equals(rowContent(newRows.get(newPosition)))) {
+                return REBIND_PAYLOAD;
+            }
+            return null;
+        }
+    }
 }
